A single bad entry in the favorites answer breaks the whole list today. If any entry lacks one of the expected fields, reading stops at that entry. Every favorite after it is neither shown nor stored, and the adapter is never told to redraw. The fragment's database helper is also left open. A response without a data array has the same problem. The list should show every entry that can be read and skip only the broken ones. The helper should be closed and the list redrawn whatever the answer contains, so one malformed record cannot hide a user's other favorites.

Today the response handler does everything inside one try block. It fetches the data array, loops over it, and reads roughly a dozen fields from each entry with getString. It appends an Episode to fragment.favorites and, when storedCount is 0, inserts a TFavorite row. After the loop it closes fragment.dbHelper and calls notifyDataSetChanged on the adapter. The single catch for JSONException sits after all of that, and only the refreshLayout.setRefreshing(false) line follows it.

The cause of the weakness is where that catch sits. getString throws JSONException whenever a key is absent, and getJSONObject(i) throws when an element is not an object. Either way control leaves the for loop at once and lands in the catch. The in-code comment already admits this: earlier entries stay added and inserted, and the close and redraw are skipped. So one entry missing, say, "Views" or "Showimg" truncates the list at that point. The adapter is not notified even for the entries that were appended, and the database helper opened for this load is not closed by this listener.

I want two scopes of failure instead of one. The first is the data array as a whole. If it is missing, there is nothing to read, but the listener still owes the fragment a close and a redraw. The second is a single entry. If one entry fails, only that entry should be dropped. So I split the try. The lookup of "data" gets its own try/catch, and on JSONException it prints the trace as before and falls back to an empty JSONArray. That way the loop below runs zero times without a separate null branch. The loop then moves out of the outer try, and each iteration gets its own try/catch around the entry's body.

I chose the indentation so the field-reading lines stay as they are. The for loop moves out to the method's top level, and the per-entry try takes the place the for loop used to occupy. The body therefore keeps its current depth: the getString calls, the HtmlDesc fallback, the add to fragment.favorites and the storedCount insert all stay unchanged. The close, the notifyDataSetChanged and the setRefreshing(false) line now run in sequence after the loop, unconditionally as far as JSON problems go.

I considered pulling the field parsing out into a separate method that returns an Episode. That would read a little cleaner, but it moves every field line for no behavioural gain, and the per-entry try gives the same guarantee. I also considered wrapping the inserts in a database transaction, so that a failed insert cannot leave a partial TFavorite set behind. Without try/finally that risks leaving a transaction open when execSQL throws. With try/finally it forces the body one level deeper. Neither is what this change is about, so the inserts stay one statement per entry as now.

One property of the loop body matters for correctness. Within an entry, every getString that can throw runs before this.fragment.favorites.add(episode), and the insert only uses obj.getString("ID"), which has already succeeded. So an entry is either fully added and, when storedCount is 0, inserted, or it is neither. A skipped entry never leaves a half-built Episode in the list or an orphan TFavorite row. The HtmlDesc fallback is unchanged: a present but empty HtmlDesc still takes Description. A missing HtmlDesc still throws, which now skips that entry rather than ending the loop.

Here is the first example, with storedCount 0. The data array holds A (complete), B (missing "Views") and C (complete). At present A is appended and inserted, B throws, and C is never read. dbHelper is not closed, the adapter is not notified, and only the spinner stops. With the new lines A is appended and inserted, B's trace is printed and B is skipped, and C is appended and inserted. Then the helper is closed, the adapter redrawn and the spinner stopped. TFavorite ends up with rows for A and C.

The second example is a response of {} with no data array. At present getJSONArray throws immediately: nothing is added, neither the close nor the redraw runs, and the spinner stops. With the new lines the trace is printed and the empty array yields no iterations. The helper is closed, notifyDataSetChanged runs over an unchanged list, and the spinner stops. The redraw is harmless there. Closing the helper is what the listener is responsible for, since the database field's own comment says it is closed through fragment.dbHelper.

Some edge cases stay the same. A response that is not a JSONObject still fails with a ClassCastException, as before. An SQL failure in execSQL is a runtime exception, not a JSONException, so it still escapes the handler exactly as it does now. The storedCount logic is also untouched. Because the TFavorite rows for a load are now the entries that parsed, a later load that sees a non-zero count will not insert again. Broken entries are therefore never stored, which matches the fact that they are never shown either.

The in-loop comment about the JSONException ending the loop becomes false, so I replace it with one that states the per-entry skip. I add a short comment in the new catch for the missing data array. I also extend the class Javadoc to say that unreadable entries are skipped and that only entries that were read are recorded in TFavorite. The file header's description of the order of work still holds. The constructor and the public fields are untouched, so FavoriteFragment's call, new FavoriteResponseListener(FavoriteFragment.this, favoritesCount, db), compiles and behaves as before for well-formed answers.

A test should feed the listener a JSONObject whose data array has a malformed entry between two good ones. It should assert that fragment.favorites gains exactly the two good episodes in order, and that with storedCount 0 exactly two inserts run with their IDs. It should also check that dbHelper.close, adapter.notifyDataSetChanged and setRefreshing(false) are each called once. A second case with no data array should assert an unchanged list and the same three calls. A third case with storedCount non-zero should assert that no insert runs.

@@ -17,7 +17,8 @@
 
 /**
  * Fills fragment.favorites from the response. When storedCount is 0 it also records each episode
- * id in TFavorite for the current user.
+ * id in TFavorite for the current user. An entry that cannot be read is skipped without being
+ * added or recorded, and the entries after it are still read.
  */
 public class FavoriteResponseListener implements d.a.c.j_2.b_2 {
     public final FavoriteFragment fragment;
@@ -43,11 +44,18 @@
         JSONObject obj;
         Episode episode;
         try {
-            // A missing data array or field throws JSONException, which ends the loop with earlier
-            // entries already added and inserted and jumps past the close and redraw to the
-            // spinner line.
             jsonArray = ((JSONObject)response).getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        } catch (JSONException e) {
+            // A missing data array leaves the list as it is; the helper is still closed and the
+            // adapter redrawn below.
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // A missing field throws JSONException, which skips only this entry: it is
+                // neither added nor inserted, and the entries after it are still read.
                 obj = jsonArray.getJSONObject(i);
                 episode=new Episode();
                 episode.id = obj.getString("ID");
@@ -87,16 +95,13 @@
                     this.database.execSQL("insert into TFavorite (userid,episodeid) values (?,?)", args);
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            this.fragment.dbHelper.close();
-            this.fragment.adapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-
+        this.fragment.dbHelper.close();
+        this.fragment.adapter.notifyDataSetChanged();
         this.fragment.refreshLayout.setRefreshing(false);
     }
 }
